When a user leaves the face check page without passing, the caller gets a cancelled result that says only that the page closed early. It cannot tell someone who declined from someone who tried and kept failing, nor where the check broke off. A cancelled result should also describe the last failed check: `fail_step`, `fail_count`, the SDK's status in `fail_status`, and `fail_reason` when there is a message. With no failure, none of these appear. Refused permission should count too, still without a message. A capture whose face type has no matching check currently ends silently; it should fail visibly with the common error message. Successful results stay as they are.

The cancelled branch of `goBack` puts `close` as false, sets `RESULT_CANCELED`, and that is all it says about why the user left. A person who opens the page and closes it at once produces the same answer as a person who fails the capture three times and then gives up. The caller may well want to treat them differently, for instance by offering another way to verify only to the second one, and at present it has nothing to base that on.

The information does exist on the page for a moment. `onPreFinish` and `onDetectFinish` receive a status and an error message from the liveness SDK, show a general toast and write the message to the log. `onVerify` and `confirmFace` receive a server message, show it or fall back to the common text, and forget it. The payment callback shows its `tips` and forgets them too. Each of these failing paths ends in a toast, so the cause is lost before `goBack` runs.

I therefore want one small record of the last failure, written where each failure is handled and read where the cancelled result is built. Four fields are enough: a count, the step, the SDK status and the reason. I prefer plain fields to a separate holder class, because the payment result already travels this way, with `faceVerifyConfidence` and `faceImgKey` kept on the activity until the page closes.

The alternative is to close the page on the first failure and return the cause immediately. That would be simpler to report, but it takes away the retry: the comment in `onVerify` says outright that the page stays open so the user can tap continue again. I keep that behaviour, and it is also why a count is useful beside the last cause. Returning the whole list of failures seems more than a caller needs.

The step is the most useful part, so I give it five public values in the order a check runs: permission, token, pre-detection, capture and submission. They are numbered 1 to 5, so a missing extra read with a default of 0 or -1 cannot be mistaken for a real step. The keys are public constants as well, so callers need not repeat string literals.

The handlers repeat themselves, and adding a recording call to each would make that worse. Instead I put the toast and the record together. `onCheckFailed` covers a failure whose reason is the text the user sees. `onSubmitFailed` sits on top of it and holds the fallback that `onVerify` and `confirmFace` spell out separately today. `onSdkFailed` covers the two SDK steps, where the toast is general and the useful reason is the SDK's own message, which is still logged after the toast.

The payment answer needs care. Its failure branch shows `tips` as given, with no fallback when the text is empty, so it must not go through `onSubmitFailed`. It calls `onCheckFailed` with the submission step directly, which leaves the toast exactly as it is. When `tips` is empty or null, the result simply carries no `fail_reason`, while the step and the count are still there.

Permission is the quiet case. The watcher acts only when `isGranted` is true and the request code is 3, so a refusal passes without a trace. I split that condition: other codes return early, a grant fetches the token as before, and a refusal is recorded with no status and no reason. I do not add a toast, since the user has just made that choice. A watcher is registered on every tap; if `PermissionResult` keeps old ones, a refusal after several taps could be counted more than once, and a grant would likewise already fetch several tokens today. That still has to be checked.

The face type switch has a gap of its own. Its `default` branch only breaks, so a successful capture with, say, 4000 as the type is submitted nowhere and no answer ever arrives. The page probably keeps its progress dialog up at that point. Hiding the dialog and failing with the common message gives the user something to react to, and I count it as a submission failure because that is the stage the check cannot get through.

Take a user whose pre-detection ends with status 4200 and the message "timeout", who then closes the page. Today the common toast appears, "timeout" goes to the log, and the cancelled branch adds only `close` as false. With the new code the toast and the log line are the same, and the result also carries `fail_step` 3, `fail_count` 1, `fail_status` 4200 and `fail_reason` "timeout".

Now suppose the same user taps continue again, gets through the capture, and the name check answers with a failure and an empty message. The toast is the common text, as it is now. On leaving, the result holds `fail_step` 5, `fail_count` 2 and the common text as the reason, and there is no `fail_status`, because I include that key only for the two SDK steps. Otherwise a 0 there could be read as a code the SDK had reported.

If a check succeeds after earlier failures, the result should not mention them. The extras are added only in the cancelled branch, so the `RESULT_OK` answer gains nothing. A failure also stays recorded when the user starts another attempt and leaves halfway, which is right, since it remains the last thing known to have gone wrong. The record lives in memory only, so a recreated page starts counting from zero; I accept that for information that is purely descriptive.

Compatibility looks safe. `FaceAccountVerifyActivity` builds its `Intent` from the class, and `DirectFaceRecognitionActivity` switches on the three face type constants, whose names and values do not move. A caller that ignores the new keys sees the same result code and the same `close` value as before, and nothing has to be passed in to receive the extras.

Tests should pin down the contrast first: leaving untouched gives `RESULT_CANCELED` with no `fail_step`, while leaving after a failed capture gives step 4 with the status and message that were passed in. Beyond that, I would cover two failures in a row for the count and the replaced step, a refusal with code 3 against one with another code, an empty payment tip that yields no reason, an unsupported face type after a good capture, and a success after a failure whose result carries none of the new extras.

@@ -69,6 +69,45 @@
      * 人脸+手机号
      */
     public static final int FACE_AND_PHONE = 3000;
+    /**
+     * Extras of a RESULT_CANCELED result. They describe the last check that failed on this page
+     * and are all absent when none did, so a caller can tell a user who declined from one who
+     * tried and could not get through. FAIL_STEP holds one of the STEP_ values below.
+     */
+    public static final String FAIL_STEP = "fail_step";
+    /**
+     * How many checks failed before the user left.
+     */
+    public static final String FAIL_COUNT = "fail_count";
+    /**
+     * The status the SDK reported; present only for STEP_PRE_DETECT and STEP_DETECT.
+     */
+    public static final String FAIL_STATUS = "fail_status";
+    /**
+     * The SDK's error message for its two steps, otherwise the text the user was shown; absent
+     * when there was none.
+     */
+    public static final String FAIL_REASON = "fail_reason";
+    /**
+     * 权限被拒绝
+     */
+    public static final int STEP_PERMISSION = 1;
+    /**
+     * 获取 token 失败
+     */
+    public static final int STEP_TOKEN = 2;
+    /**
+     * SDK 预检测失败
+     */
+    public static final int STEP_PRE_DETECT = 3;
+    /**
+     * 人脸采集失败
+     */
+    public static final int STEP_DETECT = 4;
+    /**
+     * 提交校验失败，或校验类型没有对应的校验
+     */
+    public static final int STEP_SUBMIT = 5;
     private ImageView mImgAvator;
     private TextView mTvVerifiedAccount;
     private ImageView mImgClose;
@@ -128,6 +167,14 @@
      */
     private double faceVerifyConfidence;
     private String faceImgKey;
+    /**
+     * The last failed check, written only by recordFailure and read only by putFailure. While
+     * failCount is 0 nothing has failed and the other three mean nothing.
+     */
+    private int failCount;
+    private int failStep;
+    private int failStatus;
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,16 +249,22 @@
             goBack(false);
         } else if (id == R.id.btn_continue_verify) {
             CountlyUtil.getInstance().markPointWithoutMap("jn_continue_idCertification");
-            // The watcher is registered before the reminder page opens, and it reacts only when
-            // request code 3 is granted, the same number sent as type below; the token fetch uses
-            // the name and ID card passed in.
+            // The watcher is registered before the reminder page opens, and it reacts only to
+            // request code 3, the same number sent as type below. A grant fetches the token with
+            // the name and ID card passed in; a refusal is only remembered for the result.
             PermissionResult.getInstance().registerPermissionStateWatcher(new PermissionResult.PermissionStateWatcher() {
                 @Override
                 public void onPermissionStateChanged(int requestCode, boolean isGranted) {
-                    if (isGranted && requestCode == 3) {
+                    if (requestCode != 3) {
+                        return;
+                    }
+                    if (isGranted) {
                         //调起认证
                         showProgressDialog();
                         prensenter.getBizToken(name, idCard);
+                    } else {
+                        //用户刚刚拒绝了权限，不再另行提示
+                        recordFailure(STEP_PERMISSION, 0, null);
                     }
                 }
             });
@@ -242,7 +295,7 @@
             // onPreFinish below receive the pre-check result.
             megLiveManager.preDetect(this, token, "", "https://api.megvii.com", this);
         } else {
-            IcityToast.getInstance().showToast(this, getString(R.string.error_tip_common));
+            onCheckFailed(STEP_TOKEN, getString(R.string.error_tip_common));
         }
         hideProgressDialog();
     }
@@ -285,11 +338,7 @@
             goBack(false, "");
         } else {
             // On failure the page stays open, so the user can tap continue again.
-            if (!TextUtils.isEmpty(msg)) {
-                IcityToast.getInstance().showToast(this, msg);
-            } else {
-                IcityToast.getInstance().showToast(this, getString(R.string.error_tip_common));
-            }
+            onSubmitFailed(msg);
         }
     }
 
@@ -309,7 +358,7 @@
                 goBack(false, "");
             } else {
                 // The tips text is shown as given, with no fallback message when it is empty.
-                IcityToast.getInstance().showToast(ContinueVerifyActivity.this, tips);
+                onCheckFailed(STEP_SUBMIT, tips);
             }
         }
 
@@ -354,11 +403,7 @@
             //回调返回给h5
             goBack(false, token);
         } else {
-            if (!TextUtils.isEmpty(token)) {
-                IcityToast.getInstance().showToast(this, token);
-            } else {
-                IcityToast.getInstance().showToast(this, getString(R.string.error_tip_common));
-            }
+            onSubmitFailed(token);
         }
 
     }
@@ -401,12 +446,79 @@
                     prensenter.confirmFace(phoneNo, token, bestImage);
                     break;
                 default:
+                    // No check exists for this type, so no answer would ever come to hide the
+                    // dialog or to tell the user.
+                    hideProgressDialog();
+                    onSubmitFailed(null);
                     break;
             }
         } else {
-            // On a capture failure the page stays open and the SDK's error message is only logged.
-            IcityToast.getInstance().showToast(this, getString(R.string.face_upload_fail_content));
-            LogProxy.e(TAG, errMsg);
+            // On a capture failure the page stays open; the SDK's error message is not shown, only
+            // logged and kept for the result.
+            onSdkFailed(STEP_DETECT, status, errMsg, getString(R.string.face_upload_fail_content));
+        }
+    }
+
+    /**
+     * 提交校验失败：有提示则展示提示，没有则展示通用提示
+     *
+     * @param msg 服务端返回的提示，可为空
+     */
+    private void onSubmitFailed(String msg) {
+        onCheckFailed(STEP_SUBMIT, TextUtils.isEmpty(msg) ? getString(R.string.error_tip_common) : msg);
+    }
+
+    /**
+     * 认证失败，展示的提示即为失败原因
+     *
+     * @param step 失败所处的步骤
+     * @param tips 展示给用户的提示
+     */
+    private void onCheckFailed(int step, String tips) {
+        recordFailure(step, 0, tips);
+        IcityToast.getInstance().showToast(this, tips);
+    }
+
+    /**
+     * SDK 步骤失败，展示通用提示，SDK 的错误信息记入日志和返回结果
+     *
+     * @param step   失败所处的步骤
+     * @param status SDK 返回的错误代码
+     * @param errMsg SDK 返回的错误信息
+     * @param tips   展示给用户的提示
+     */
+    private void onSdkFailed(int step, int status, String errMsg, String tips) {
+        recordFailure(step, status, errMsg);
+        IcityToast.getInstance().showToast(this, tips);
+        LogProxy.e(TAG, errMsg);
+    }
+
+    /**
+     * 记录最近一次失败，并累计失败次数
+     */
+    private void recordFailure(int step, int status, String reason) {
+        // Each failure replaces the one before it; only the count remembers the earlier ones.
+        failCount++;
+        failStep = step;
+        failStatus = status;
+        failReason = reason;
+    }
+
+    /**
+     * 将最近一次失败写入返回结果，没有失败过则不写
+     */
+    private void putFailure(Intent data) {
+        if (failCount == 0) {
+            return;
+        }
+        data.putExtra(FAIL_STEP, failStep);
+        data.putExtra(FAIL_COUNT, failCount);
+        // Only the SDK reports a status; the 0 stored for the other steps is not one of its codes.
+        if (failStep == STEP_PRE_DETECT || failStep == STEP_DETECT) {
+            data.putExtra(FAIL_STATUS, failStatus);
+        }
+        if (!TextUtils.isEmpty(failReason)) {
+            data.putExtra(FAIL_REASON, failReason);
         }
     }
 
@@ -450,6 +562,8 @@
             } else {
                 //点击取消按钮或关闭按钮，即提前终止认证流程。
                 data.putExtra("close", false);
+                //附带最近一次失败的信息，调用方可据此区分主动放弃和认证失败
+                putFailure(data);
                 setResult(Activity.RESULT_CANCELED, data);
             }
 
@@ -478,8 +592,7 @@
             // 进入活体检测界面。
             megLiveManager.startDetect(this);
         } else {
-            IcityToast.getInstance().showToast(this, getString(R.string.error_tip_common));
-            LogProxy.e(TAG, errMsg);
+            onSdkFailed(STEP_PRE_DETECT, status, errMsg, getString(R.string.error_tip_common));
         }
     }
 }
